The scheduled task that accepts open activities from database rows uses one action for every activity in a run. Where the database decides, say, between approving and rejecting, users must configure a separate task and query per action.

Let users optionally name a query result column that supplies the action for each activity. Column name case should not matter. A blank value falls back to the configured action. A missing column or contradictory rows should count as an error for that activity only. The column must not be saved as activity data. Tasks without this setting must behave as now.

The task hands each open activity to acceptActivityByDBExplorer together with actionName, and that value goes straight into the AcceptActivityConfig builder. It comes from a parameter of execute, so it is fixed before the first activity is looked at. The rows from the query differ per activity, yet they only ever reach the builder through newValues. Nothing in them can influence which action is taken.

That is awkward for a task whose purpose is to act on what a database says. If an external table records that one request is approved and another rejected, a single run cannot express it. The workaround is two scheduled tasks whose queries each return rows for only one outcome, relying on the rule that an empty result leaves the activity open. Every further outcome needs another task and another query, and the activities are examined again each time.

The natural place for the decision is the query result itself, because it is already loaded for each activity before the config is built. I add an optional text parameter, actionNameColumn, holding the name of a result column. When it is blank, the action and the row list passed to the builder are exactly the ones passed today. When it is filled in, the action comes from the rows of the activity in hand.

One alternative is to let actionName itself carry a placeholder or some special syntax. I decide against it, since existing configurations hold plain action names in that field and any reserved syntax could collide with one of them. A fixed, magic column name is no better, because a query that already returns a column of that name would suddenly change its meaning. A separate opt-in parameter avoids both problems and explains itself on the form, next to the action it overrides.

Column names need a little tolerance. Databases differ in how they report the case of an unquoted alias, so a user who types action may get ACTION back. I compare without regard to case and trim the configured name. The lookup returns the key as the row really spells it, and that matters twice: once for reading the value and once for removing the right entry from a copy of the row.

The value is converted to text and trimmed, because fixed-width character columns can come back padded and an action id with trailing spaces would probably match nothing. A null or blank value names no action. In that case the configured actionName applies, which makes it a sensible default: the query can name only the exceptions and leave the usual outcome to the configuration. If actionName is empty as well, the config receives the same empty value it would receive today.

Several rows for one activity are legitimate, since the builder takes a multipleValueSupport setting and the whole list. The action, however, can only be one. I collect the distinct non-blank values over all rows. One distinct value is used, however often it is repeated. Two different values are a contradiction, and picking the first would make the outcome depend on row order, so I reject the activity instead. An action decided by accident is worse than an activity left for someone to look at.

A column that is absent from a row is also a failure rather than a blank. A typing mistake in the parameter would otherwise silently accept everything with the default action, the most harmful way for this option to go wrong. Both failures are raised as IllegalArgumentException inside the existing try block. The catch there counts an error, logs it with the activity id and lets nothing escape, so the other activities still get their turn.

The action column also has to stay out of the values that are saved. It steers the task and is not activity data, and with saveDataToActivity on, the service would probably try to match it to a variable that does not exist. I therefore pass copies of the rows without that entry. Copying avoids changing the maps that the database service returned, and LinkedHashMap keeps the column order. Someone who does want the decision stored can select it a second time under another alias.

Take an activity whose query returns one row with ACTION set to reject and COMMENT set to late, while actionName is approve. Under the present lines the builder gets approve and a row with both entries. With actionNameColumn set to action, it gets reject and a row holding only COMMENT. With the parameter left blank, it gets approve and the unchanged list, just as now.

Now take two rows whose ACTION values are approve and reject. At present the configured action is used and the differing values are only data. With the option on, the activity ends in the catch block with a message naming the column and listing [approve, reject], and acceptActivityWithData is not called for it. If the second value is null instead, only approve remains and the activity is accepted with that.

The rest is plumbing. The parameter is declared as optional directly after the action, execute receives it under the same id, and the call and the private method pass it through. Scheduled tasks saved before this probably deliver null for it, which the blank check covers. The form labels follow the existing key pattern, so the translation files outside this class still need matching name and description texts. I also update the method comment to mention the new failures, and write a debug line with the chosen action, since it can now differ between activities.

An empty query result keeps its meaning. The action is only looked up inside the branch for a non-empty list, so an activity without rows stays open and uncounted even when the column name is wrong. That also means a mistyped column only shows up once a query returns something. I accept that, because without a row there is nothing to check the name against.

Tests should capture the config given to a mocked accept service. They should pin that a blank parameter passes the same action and rows as before, that two activities in one run can get different actions, and that a lower-case name finds an upper-case column. They should also cover the fallback for null and blank values, repeated equal values, and the removal of the column from newValues with the source row untouched. Finally, a missing column and contradictory rows should each count one error while the next activity is still accepted.

@@ -5,7 +5,9 @@
  * execute validates those parameters, loads the activities and hands them one at a time to
  * acceptActivityByDBExplorer, checking for cancellation between items. A single TaskSummary is
  * shared across the loop to record successes and errors, and its text is both logged and returned
- * as the task result.
+ * as the task result. Activities are accepted with the action configured for the whole run, unless
+ * actionNameColumn names a column of the query result, which then supplies the action for each
+ * activity.
  */
 package com.valdador.plugin.scheduldedtask.task;
 
@@ -29,8 +31,12 @@
 import com.valdador.pwfl.core.type.Types;
 import com.valdador.pwfl.workflow.activity.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -100,6 +106,13 @@
         .optional()
         .create()
         .parameter()
+        .id("actionNameColumn")
+        .name("scheduledtask.accept-activity-with-dbexplorer.actionNameColumn.name")
+        .description("scheduledtask.accept-activity-with-dbexplorer.actionNameColumn.desc")
+        .type(Types.STRING)
+        .optional()
+        .create()
+        .parameter()
         .id("inputVariableIds")
         .name("scheduledtask.accept-activity-with-dbexplorer.inputVariableIds.name")
         .description("scheduledtask.accept-activity-with-dbexplorer.inputVariableIds.desc")
@@ -148,6 +161,7 @@
                         @Param String processDefId,
                         @Param String activityDefId,
                         @Param String actionName,
+                        @Param String actionNameColumn,
                         @Param String inputVariableIds,
                         @Param Boolean saveDataToActivity,
                         @Param String multiVals,
@@ -176,7 +190,7 @@
         // Checked before each activity, so a cancel takes effect between items. If it throws
         // TaskCanceledException, the remaining activities stay counted as not processed.
         ExceptionChecker.checkTaskCancellation(cancelationHandler);
-        acceptActivityByDBExplorer(dbName, queryName, actionName, inputVariableIds, saveDataToActivity, multiVals, overwriteArray, invokeValidators, taskSummary, activity);
+        acceptActivityByDBExplorer(dbName, queryName, actionName, actionNameColumn, inputVariableIds, saveDataToActivity, multiVals, overwriteArray, invokeValidators, taskSummary, activity);
       });
     } catch (TaskCanceledException cte) {
       taskLog.info("Cancelled by user");
@@ -209,10 +223,10 @@
 
   /**
    * Handles one activity and lets no exception escape. Any failure, including an unknown multiVals
-   * value, is counted as an error and logged with its stack trace, so the loop in execute
-   * continues with the next activity.
-   */
-  private void acceptActivityByDBExplorer(String dbName, String queryName, String actionName, String inputVariableIds,
+   * value, a missing action column or rows that name different actions, is counted as an error and
+   * logged with its stack trace, so the loop in execute continues with the next activity.
+   */
+  private void acceptActivityByDBExplorer(String dbName, String queryName, String actionName, String actionNameColumn, String inputVariableIds,
                                           Boolean saveDataToActivity, String multiVals, Boolean overwriteArray, Boolean invokeValidators, TaskSummary taskSummary, Activity activity) {
     final String activityId = activity.getActivityId();
     final String processId = activity.getProcessId();
@@ -229,14 +243,24 @@
       // An empty result leaves the activity open and uncounted, so it appears under not processed
       // rather than success or error.
       if (!data.isEmpty()) {
+        String activityActionName = actionName;
+        List<Map<String, Object>> newValues = data;
+        if (StringUtils.isNotBlank(actionNameColumn)) {
+          // The column only steers the task, so it is taken out of the values that are passed on
+          // as activity data.
+          String columnName = actionNameColumn.trim();
+          activityActionName = readActionName(data, columnName, actionName);
+          newValues = withoutColumn(data, columnName);
+          taskSummary.logDebug("Activity with id " + activityId + " will be accepted with action " + activityActionName);
+        }
         // multiVals is upper-cased before valueOf, so "block" maps to BLOCK, while an unknown name
         // throws IllegalArgumentException and is counted as an error. ignoreValidators is the
         // inverse of invokeValidators, so the default of false skips the validators.
         AcceptActivityConfig acceptActivityConfig = AcceptActivityConfig.builder()
-            .actionName(actionName)
+            .actionName(activityActionName)
             .activityId(activityId)
             .multipleValueSupport(MultipleValueSupport.valueOf(multiVals.toUpperCase()))
-            .newValues(data)
+            .newValues(newValues)
             .overwriteArray(overwriteArray)
             .processId(processId)
             .saveDataToActivity(saveDataToActivity)
@@ -255,4 +279,55 @@
       taskSummary.logError("Error with acceptance activity by id: " + activityId, e);
     }
   }
+
+  /**
+   * Returns the action that the query result names for one activity. Rows with a null or blank
+   * value name no action; if no row names one, defaultActionName is returned. Rows that name
+   * different actions cause an IllegalArgumentException, because choosing one of them would make
+   * the outcome depend on the row order.
+   */
+  private String readActionName(List<Map<String, Object>> data, String columnName, String defaultActionName) {
+    Set<String> actionNames = new LinkedHashSet<>();
+    for (Map<String, Object> row : data) {
+      Object value = row.get(findColumnKey(row, columnName));
+      // Trimmed because fixed-width character columns can be padded with spaces.
+      String rowActionName = value == null ? "" : value.toString().trim();
+      if (!rowActionName.isEmpty()) {
+        actionNames.add(rowActionName);
+      }
+    }
+    if (actionNames.isEmpty()) {
+      return defaultActionName;
+    }
+    Assert.isTrue(actionNames.size() == 1,
+        "The column " + columnName + " names different actions: " + actionNames);
+    return actionNames.iterator().next();
+  }
+
+  /**
+   * Returns copies of the rows without the given column. The rows passed in are not changed.
+   */
+  private List<Map<String, Object>> withoutColumn(List<Map<String, Object>> data, String columnName) {
+    List<Map<String, Object>> result = new ArrayList<>(data.size());
+    for (Map<String, Object> row : data) {
+      Map<String, Object> copy = new LinkedHashMap<>(row);
+      copy.remove(findColumnKey(row, columnName));
+      result.add(copy);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the key of the column as it is spelled in the row. The case is ignored, because
+   * databases differ in how they report the case of column names. A missing column causes an
+   * IllegalArgumentException, so that a mistyped name is not mistaken for a blank value.
+   */
+  private String findColumnKey(Map<String, Object> row, String columnName) {
+    for (String key : row.keySet()) {
+      if (columnName.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    throw new IllegalArgumentException("The query result does not contain the column " + columnName);
+  }
 }
